Today a caller of the user registration cannot tell when the server turns a registration down. If the server answers with JSON whose code is anything other than 200, the listener is never called, so the screen waiting on it gets neither a result nor a failure. We want callers to be able to opt in to hearing those codes, so they can react to a rejected registration. Existing callers that rely on hearing only 200 or -1 must behave exactly as they do now unless they ask for the new behaviour.

In onResponse the body is parsed into a UserRegisterEntity. An empty body or non-JSON is sent to onFailure, which calls the listener with -1 and null. Otherwise entity.getCode() is read, and the listener is called only when that code equals 200. Any other code falls through to call.cancel() and nothing more happens. The comment above the check says so: of the JSON codes only 200 reaches the listener. A parsed reply carrying an error code is the one outcome where the caller is left waiting with no signal at all. That is the gap.

I cannot simply forward every code. HomeActivity passes an anonymous UserRegisterI, and the failure test wires a lambda that records whatever code it hears. Both are written against the present contract: 200 with data, or -1 with null. A caller that treats any non -1 call as success would break if codes like 401 suddenly arrived. So the new behaviour has to be opt-in and off by default.

I considered a second constructor that takes a boolean, since the listener is already fixed there. But a setter that returns this reads just as naturally after the constructor. It leaves the one-argument constructor as the only way in and keeps every existing call site untouched. So I add setReportServerCodes(boolean), returning the instance so it can be chained before userRegister. The flag lives in a field next to client and userRegisterI.

That field is read inside the anonymous Callback, which runs on an OkHttp worker thread, while the setter is normally called on the thread that builds the object. I mark it volatile so a value set just before the request is seen by the worker. The flag is read when the reply arrives, not when the request is sent. A change made while a request is in flight therefore applies to that request's reply. The setter's documentation states this rather than leaving it to guess.

In onResponse the 200 branch stays exactly as it is. A new else-if branch calls userRegister_I(code, null) only when the flag is set. I pass null rather than entity.getData(). The listener's contract promises data only with 200, and an error reply's data part is probably absent or meaningless anyway. The inline comment above the check becomes false in its current form, so I reword it to say that other codes reach the listener, with null data, only after the option is turned on. The interface javadoc on userRegister_I also needs one more sentence. Today it says data is null for -1 and set only for 200, and it should now say that other codes can arrive, always with null data, and only when requested. call.cancel() still runs after either branch.

There are a few edge cases. If the server itself answers with code -1, an opted-in caller cannot tell it from a failed request. I note that in the javadoc instead of inventing a new sentinel. If the JSON parses but has no code field, getCode() probably yields 0, since it is likely a plain int on the entity. With the option on, the listener would then hear 0 with null. That still beats silence, but it deserves a test. Replies that are empty or not JSON still go through onFailure as -1, whatever the flag says.

For example, take a reply whose body is {"code":401}. Under the present lines nothing reaches the listener. With the new lines and the default setting, still nothing reaches it. After setReportServerCodes(true), the listener receives 401 and null. A reply carrying {"code":200,"data":{...}} gives 200 and the parsed DataBean in all three cases. A dropped connection gives -1 and null in all three, so the failure test keeps recording -1 for its "guard1" call.

A test should pin down four cases. First, the default instance stays silent on a 401 reply. Second, an opted-in instance hears 401 with null data. Third, 200 still delivers data either way. Fourth, the failure path still yields -1 whether the flag is on or off.

@@ -26,12 +26,28 @@
 public class UserRegister {
     private OkHttpClient client;
     private UserRegisterI userRegisterI;
+    // When true, JSON codes other than 200 also reach the listener, with null data. It is read on
+    // the OkHttp worker thread, hence volatile.
+    private volatile boolean reportServerCodes;
 
     /**
      * All requests made through this instance report to this one listener.
      */
     public UserRegister(UserRegisterI userRegisterI) {
         this.userRegisterI = userRegisterI;
+    }
+
+    /**
+     * By default a reply whose JSON code is not 200 is dropped and the listener hears nothing.
+     * Passing true makes such a reply reach the listener with its code and null data, so a caller
+     * can tell a rejected registration from one that is still pending. The setting is read when a
+     * reply arrives, so it also applies to requests already sent.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public UserRegister setReportServerCodes(boolean reportServerCodes) {
+        this.reportServerCodes = reportServerCodes;
+        return this;
     }
 
     public void createClient() {
@@ -80,9 +96,13 @@
                     return;
                 }
                 int code = entity.getCode();
-                // Of the JSON codes only 200 reaches the listener; a failed request reaches it as -1.
+                // Of the JSON codes only 200 reaches the listener by default; the others reach it,
+                // with null data, only after setReportServerCodes(true). A failed request reaches it
+                // as -1.
                 if (code == 200) {
                     userRegisterI.userRegister_I(code, entity.getData());
+                } else if (reportServerCodes) {
+                    userRegisterI.userRegister_I(code, null);
                 }
                 call.cancel();
             }
@@ -92,7 +112,8 @@
     public interface UserRegisterI {
         /**
          * This is called on an OkHttp worker thread. data is null when code is -1 and is set only
-         * when the call carries 200.
+         * when the call carries 200. Other codes arrive only after setReportServerCodes(true), and
+         * always with null data; a server that itself answers -1 then looks like a failed request.
          */
         void userRegister_I(int code, UserRegisterEntity.DataBean data);
     }
